The native ad test says that an ad connected with a render but no container is rendered and not attached, yet it only checks that the render was asked to fill a view. An adapter that still bound the ad, filled some other view or handed over the wrong ad's data would pass. Tighten the native coverage so these three mistakes fail, because each would leave an app with a blank, wrong or wrongly tracked ad.

The native case builds a proxy for NativeUnifiedADData, wraps it in a GDTNativeAdData, connects it with a null container and an inline render, and then compares calls with "[renderAdView]". That proves the render was invoked exactly once and nothing else was noted in calls. The comment above the test promises more: the ad is rendered and not attached. Nothing checks the second half. The proxy answers 1 for any int method and null for the rest, and it forgets what it was asked, so a stray attach goes unnoticed.

The inline render has the same blind spot. Its createView returns a new View and keeps no reference to it, and its renderAdView ignores both arguments and only adds its own name to calls. What a render relies on is getting back the view it built, along with the ad it should draw. Neither is pinned down today.

Two examples show the gap. Suppose connectAdToView renders and then also calls bindAdToView with the null container. Under the present lines the proxy returns null, calls is still "[renderAdView]" and the test passes. With the proxy noting method names, adCalls contains "bindAdToView" and the new assertFalse fails, printing the whole list. Now suppose renderAdView receives a freshly made View instead of the one createView returned. calls again reads "[renderAdView]" and passes today, while assertSame on createdView and filledView fails.

I want the proxy to record into its own list instead of adding to calls. The adapter probably reads titles, image addresses and sizes from the ad while wrapping it, and mixing those reads into calls would break the exact comparison and tie the test to the order of harmless getters. Asserting the complete list of ad calls would be brittle for the same reason, so I only rule out the one call that means attaching. The answers stay as they are, 1 for int and null otherwise, so the adapter sees the same ad as before.

The hand-over deserves its own case, since a failure there means something different from an unwanted attach. Both cases need the same ad and render, so I move these into two small private helpers that write to fields of the test instance. JUnit makes a new instance for each test method, so nothing leaks between cases. In the new case I check that createdView is not null before comparing, because otherwise two nulls would count as the same view. For the data I compare identity with the connected GDTNativeAdData; I infer that the adapter passes itself to the render, and running the test has to confirm that.

There is one limit to accept: the attach check matches a method name as text, so it would go quiet if the library renamed bindAdToView. Spelling out the call through the interface would avoid that but needs the full parameter list for little gain. The existing "[renderAdView]" comparison stays exactly as it is, and the assertions still run straight after connectAdToView, as the present one does. No production code needs to change unless one of the new checks exposes a real fault.

@@ -1,6 +1,9 @@
 package com.renberix.vivagd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,9 +17,15 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reward and interstitial on channel 16 (GDT), through the backend stand-in and the GDT stand-in. */
 public class GDTAdapterTest extends AdTestBase {
+    private final List<String> adCalls = new ArrayList<>();
+    private View createdView, filledView;
+    private TBVivaNativeData filledData;
+
     @Test
     public void rewardLoadsShowsRewardsAndCloses() throws Exception {
         playReward("gdt_reward");
@@ -42,12 +51,38 @@
     /** Connected with a render but no container, the ad is rendered (not attached), as on the other channels. */
     @Test
     public void nativeAdRendersWithNoContainer() {
-        NativeUnifiedADData ad = (NativeUnifiedADData) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{NativeUnifiedADData.class}, (p, m, a) -> m.getReturnType() == int.class ? 1 : null);
-        new GDTNativeAdData(ad, null, null, false).connectAdToView(activity, null, new TBVivaNativeRender() {
-            public View createView(Context context, int adPatternType) { return new View(context); }
-            public void renderAdView(View view, TBVivaNativeData data) { calls.add("renderAdView"); }
-        });
+        new GDTNativeAdData(recordingAd(), null, null, false).connectAdToView(activity, null, recordingRender());
         assertEquals("[renderAdView]", calls.toString());
+        assertFalse(adCalls.toString(), adCalls.contains("bindAdToView"));
+    }
+
+    /** The render gets back the view it created, with the ad that was connected. */
+    @Test
+    public void nativeRenderFillsItsOwnViewWithTheConnectedAd() {
+        GDTNativeAdData data = new GDTNativeAdData(recordingAd(), null, null, false);
+        data.connectAdToView(activity, null, recordingRender());
+        assertNotNull(createdView);
+        assertSame(createdView, filledView);
+        assertSame(data, filledData);
+    }
+
+    /** Answers 1 for every int and null otherwise, noting in adCalls each method asked of it. */
+    private NativeUnifiedADData recordingAd() {
+        return (NativeUnifiedADData) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{NativeUnifiedADData.class}, (p, m, a) -> {
+                    adCalls.add(m.getName());
+                    return m.getReturnType() == int.class ? 1 : null;
+                });
+    }
+
+    private TBVivaNativeRender recordingRender() {
+        return new TBVivaNativeRender() {
+            public View createView(Context context, int adPatternType) { return createdView = new View(context); }
+            public void renderAdView(View view, TBVivaNativeData data) {
+                calls.add("renderAdView");
+                filledView = view;
+                filledData = data;
+            }
+        };
     }
 }
